When a pack's added state changes, for example after the user adds it, the only way to update its row is a full rebind. A full rebind empties both preview rows and inflates every preview image again, just to swap the add icon and its click handling. The adapter should let the screen report a changed added state for one pack, or for all packs at once, and then refresh only the add button of the affected rows. The previews should stay untouched, so the row does not rebuild or flicker for a one-icon change.

Today onBindViewHolder does all of its work in one pass. It fills the three text views and sets the row and see-more click listeners. It then calls removeAllViews on imagesLayout and moreImagesLayout and inflates a SimpleDraweeView for each preview. Finally it sets the add button's icon, click listener and background from pack.added. Nothing in the adapter separates the cheap part, the add button, from the expensive part, the preview rows.

The only way to show a changed added flag is therefore notifyItemChanged on the position, with no payload. That reaches the same onBindViewHolder, which throws away the previews and builds them again. For a pack of 8 stickers with previewCount 5, the first row gets min(5, 8) = 5 images. The second row gets indices max(5, 8 − 5) = 5 through 7, which is 3 more. So flipping one icon costs 8 inflations and 8 setImageURI calls. Those views are new, so Fresco probably has to resolve each image again, and the row is likely to blink.

The RecyclerView way to avoid this is a payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. The adapter can then see that only part of the row is stale. I want a single private marker object, PAYLOAD_ADDED, and two public entry points. The first, notifyAddedChanged(StickerPack), handles one pack. The second, notifyAllAddedChanged, handles the case where the screen re-checks every pack at once, for instance after returning from the system add flow.

notifyAddedChanged takes the pack itself, not an identifier. The add listener already hands the pack to the screen, so the screen holds the same reference it would report back. packs.indexOf(pack) finds it whether or not StickerPack overrides equals. This also avoids building on the type of the identifier field. If the pack is not in the list, the method returns false and notifies nothing, so a stale reference cannot refresh the wrong row. notifyAllAddedChanged uses notifyItemRangeChanged(0, packs.size(), PAYLOAD_ADDED). That marks every row, and only bound rows do any work.

The setter and the flag stay the caller's business. The adapter does not assign pack.added itself. It only reads that field, and I would rather not assume it can be written from here. The screen changes its data and then tells the adapter which rows to refresh, which matches how the adapter already treats packs as a public list owned from outside.

On the binding side, the add-button block moves into a private bindAddButton(ImageView, StickerPack). Its body is the current logic unchanged. An added pack gets sticker_3rdparty_added, the listener is cleared before setClickable(false), and the background is nulled. Otherwise the pack gets sticker_3rdparty_add, a listener that calls addListener.onAddClick(pack), and the resolved selectableItemBackground. The existing comment that setOnClickListener makes the view clickable again, so it goes first, moves with the code and stays true.

The full onBindViewHolder then ends with a call to bindAddButton(viewHolder.addButton, pack). For every ordinary bind the row comes out exactly as before.

The new three-argument override does a full bind in two cases: when payloads is empty, and when any payload in it is not PAYLOAD_ADDED. Only a list made entirely of PAYLOAD_ADDED entries takes the short path, which calls bindAddButton with packs.get(position). I check every entry and not just the first one, because RecyclerView merges payloads. If something else ever posts a different payload for the same row before the next layout, the merged list must not be mistaken for an added-only update. For the full case I call the two-argument onBindViewHolder directly, which is what the base class does by default anyway.

The existing comment about the lambdas capturing this bind's pack needs one more sentence. After this change the add button's listener can be rebound on its own by the payload path. The root and see-more listeners are not rebound there, and that is still correct. A payload rebind targets the same position, and the holder already shows packs.get(position), so the captured pack for those two listeners is the one the short path uses too. I note in the comment that the add listener is set by bindAddButton and may be refreshed alone.

For the example pack of 8 stickers, notifyAddedChanged after adding it results in one bind call that touches only addButton. It sets the image resource, clears the listener, sets clickable to false and nulls the background. Both LinearLayouts keep their 5 and 3 children with their margins as they were. Under the present code the same refresh empties both layouts and rebuilds all 8.

For a 3-sticker pack with previewCount 5, there are 3 preview views today: the second row is GONE because 3 − 5 is not positive, and the first row has 3 images. A payload refresh leaves that visibility and those 3 images as they are.

One edge to keep in mind: a payload is a hint, not a promise. If the item animator cannot reuse the holder, or the row is not attached, RecyclerView probably binds with an empty payload list. My override then falls through to the full bind, so the row is still correct, just not cheaper. Rows off screen are simply bound fresh when they scroll in, and the full bind reads pack.added like any other field. Calling notifyAllAddedChanged on an empty list gives a range of zero items, which RecyclerView accepts.

The class header should also mention that a changed added flag can be reported this way, so whoever wires up the screen finds it. The existing calls from the list activity keep working untouched. The constructor, the public fields previewCount, previewWidth and packs, and both listener interfaces keep their names and meaning, and a plain bind produces the same row as today.

A test should pin down four things. First, a full bind and an added-only payload bind produce the same add-button state for both values of added, including clickable false and a null background for an added pack. Second, a payload bind leaves the child counts of imagesLayout and moreImagesLayout unchanged. Third, a payload list that mixes PAYLOAD_ADDED with any other object rebuilds the previews. Fourth, notifyAddedChanged returns false for a pack not in packs and true for one that is.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each sticker pack to a row: text fields, two rows of preview
  * images and an add button. Clicks on the row or its see-more view go to the item listener, clicks
  * on the add button to the add listener. previewCount and previewWidth are set from outside and
- * size the preview rows, so they must be set before binding.
+ * size the preview rows, so they must be set before binding. After a pack's added flag changes,
+ * notifyAddedChanged (one pack) or notifyAllAddedChanged (every pack) refresh only the add button
+ * and leave the preview rows as they are.
  */
 package app.stickerpacks;
 
@@ -25,6 +27,12 @@
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {//Shows each sticker pack of the list
 
+    /**
+     * Payload that marks a rebind as touching only the add button, so the preview rows are not
+     * emptied and inflated again.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull StickerPackViewHolder viewHolder, int position) {
         StickerPack pack = packs.get(position);
@@ -33,7 +41,8 @@
         viewHolder.fileSizeView.setText(Formatter.formatShortFileSize(context, pack.totalSize));
         viewHolder.titleView.setText(pack.name);
         // The lambdas capture this bind's pack, so a recycled holder reports the pack it shows
-        // now.
+        // now. The add button's listener is set by bindAddButton, which an added-only rebind runs
+        // on its own for the same position and so the same pack.
         viewHolder.rootView.setOnClickListener(v -> itemListener.onItemClick(pack));
         viewHolder.seeMoreView.setOnClickListener(v -> itemListener.onItemClick(pack));
 
@@ -94,7 +103,30 @@
             viewHolder.moreImagesLayout.setVisibility(View.GONE);
         }
 
-        ImageView addButton = viewHolder.addButton;
+        bindAddButton(viewHolder.addButton, pack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerPackViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_ADDED skips the previews; no payload, or
+        // any other payload merged in, asks for the full bind.
+        if (payloads.isEmpty() || !onlyAddedPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindAddButton(viewHolder.addButton, packs.get(position));
+    }
+
+    private static boolean onlyAddedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAddButton(ImageView addButton, StickerPack pack) {
         // An added pack gets the added icon and an inert button with no background; otherwise the
         // add icon, the add listener and the theme's selectable background are set.
         if (pack.added) {
@@ -141,6 +173,27 @@
 
     public List<StickerPack> packs;
 
+    /**
+     * Rebinds only the add button of the row showing this pack, after its added flag has changed;
+     * the previews stay as they are. Returns false, notifying nothing, if the pack is not in packs.
+     */
+    public boolean notifyAddedChanged(StickerPack pack) {
+        int position = packs.indexOf(pack);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDED);
+        return true;
+    }
+
+    /**
+     * Rebinds the add button of every row, for when the added flags of several packs may have
+     * changed at once; the previews stay as they are.
+     */
+    public void notifyAllAddedChanged() {
+        notifyItemRangeChanged(0, packs.size(), PAYLOAD_ADDED);
+    }
+
     public StickerPackListAdapter(List<StickerPack> packs, OnAddClickListener addListener, OnItemClickListener itemListener) {
         this.packs = packs;
         this.addListener = addListener;
